The host run of the app follows every screen that gets opened, but it only copes with the simple case. If a screen hands over to another app, such as the dialer, the run dies with a bare NullPointerException and later screens are never shown. If two screens keep opening each other, it never ends. If the manifest has no launcher, it prints nothing and passes. Requests that leave the app should be reported and passed over; the other two cases should fail with a clear message.

The run takes the launcher intent, builds the activity it names, and then asks the shadow application for the next started activity until there is none. The class to build comes from next.getComponent().getClassName(). That holds only for an intent that names its class explicitly. The loop treats every started intent as one of the app's own screens, and it trusts the chain to run out by itself.

The first failure comes from the component. An intent with only an action, say android.intent.action.DIAL with a phone number, has a null component, so getClassName() throws a NullPointerException that says nothing about dialing. An explicit intent for another package gets one step further and then most likely fails in Class.forName, because that class is not on the test classpath. Either way the remaining started intents are never taken from the queue, so screens opened after the hand-over are missing from the output.

Asking the intent itself with resolveActivity(packages) covers both forms. It returns the component when one is set, and otherwise looks for a matching activity through the package manager. If the result is null or belongs to a package other than the app, the intent is printed with "(outside the app)" and the loop moves on. Merely skipping intents with a null component would be shorter, but it would also drop an app screen opened by an action declared in the app's own manifest. With resolution, that screen is built like any other. For the dial intent, the present lines give an exception; the new ones print a line starting with "== Intent" and carry on with the next started activity, provided nothing in the app's manifest answers that action.

The second failure is the missing end. Suppose a start screen opens a login screen at once, and the login screen opens the start screen again. Each pass leaves another intent in the queue, next is never null, and the run goes on until somebody kills it. I count the app's own screens and fail when the count passes MAX_SCREENS, which is 20. In this example twenty screens are set up, and the twenty-first fails the run with the name of its class. Since each screen is given 2000 milliseconds, that takes somewhat over forty seconds.

I considered remembering the class names already opened and stopping at the first repeat. That would lose output that is right today: one class may be opened twice with different extras and show different texts. A limit leaves such a repeat alone. Nothing in the loop taps a button, so only screens that open by themselves count, and a genuine chain of more than twenty is improbable. Hand-overs to other apps are not counted, because they set up no screen that could open the next one.

The third failure is quiet. getLaunchIntentForPackage returns null when no launcher is declared; the loop condition is then false from the start and the method returns normally, so the run passes with no output. An assertNotNull before the loop turns that into a failure that names the manifest. An app with a launcher whose screens open each other by class, at most twenty in a run, sees no difference: the same classes are built from the same intents, in the same order.

The class comment says each opened screen is started, so it has to mention the requests that are passed over and the two ways the run can fail. This is itself a test class run by hand, so I would check it with a screen that starts a dial intent followed by an app screen, expecting both in the output, and with two screens that open each other, expecting the failure at the twenty-first. It is still worth checking that a dial intent resolves to null under the Robolectric version in use.

@@ -1,7 +1,9 @@
 package com.talrevan.truckproject;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,22 +17,39 @@
 
 import java.time.Duration;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app on the host (Robolectric) against the backend stand-in: the manifest's launcher, then each
- * screen it opens, and prints the texts each screen shows. Not part of the test suite; run it with
- * {@code mvn -B -q test -Dtest=RunApp} (see README).
+ * screen it opens, and prints the texts each screen shows. A request for another app (a dialer, a browser) is
+ * printed but not followed. The run fails if the manifest has no launcher or the screens never stop opening
+ * each other. Not part of the test suite; run it with {@code mvn -B -q test -Dtest=RunApp} (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
+    /** Nothing is tapped, so only screens that open by themselves count; more than this is a loop. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void run() throws Exception {
         TestBackend.get();
-        Intent next = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        Intent next = packages.getLaunchIntentForPackage(app);
+        assertNotNull("the manifest has no launcher", next);
+        int opened = 0;
         for (; next != null; next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
-            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+            ComponentName target = next.resolveActivity(packages);
+            if (target == null || !target.getPackageName().equals(app)) {
+                System.out.println("== " + next + " (outside the app)");
+                continue;
+            }
+            if (++opened > MAX_SCREENS) {
+                fail("the screens keep opening each other, next would be " + target.getClassName());
+            }
+            Activity screen = Robolectric.buildActivity(Class.forName(target.getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             long end = System.currentTimeMillis() + 2000; // the screen's requests come back meanwhile
             while (System.currentTimeMillis() < end) {
